Distributions can carry temporal contexts, and the only time operation they offer is a relative shift by an offset. Code that needs to know which time slices a distribution spans, or wants to move it so that its earliest slice lands at a particular time, has to walk the sorted contexts itself and work out the offset by hand. Each caller repeating that scan is error-prone, especially since contexts without a time must be skipped. Distributions should report the earliest and latest times they span and whether they are temporal at all. They should also be movable to an absolute starting time.

Distribution is the common base of Table and CLGaussian. Its only time-aware member today is the abstract timeShift(int offset), backed by the package-level static shift helper. That helper rebuilds a VariableContextCollection and adds the offset to every context whose getTime() is not null. It leaves contexts without a time exactly as they are. So the class already accepts that some contexts are temporal and some are not, but it gives callers no way to ask about the time span it covers.

That gap shows whenever a caller wants an absolute position rather than a relative one. To bring a distribution whose contexts sit at times 3 and 5 down to start at time 0, a caller has to loop over getSortedVariables(), skip the contexts with a null time, find the smallest time, and only then call timeShift(-3). The same loop is needed to find the latest slice, or simply to find out whether the distribution is temporal at all. The loop is short, but it is exactly the kind of thing that gets the null check wrong or confuses the least and greatest time.

I will add three read-only queries: getMinTime and getMaxTime, each returning the earliest or latest time among the temporal contexts, and isTemporal. They sit next to getSortedVariables, since they are views of the same contexts. Both getters return Integer rather than int, because a distribution with no temporal context has no meaningful bound. Returning null matches how VariableContext itself signals "no time" with a null getTime(). A sentinel such as Integer.MIN_VALUE would invite arithmetic on a value that is not a time. isTemporal is simply getMinTime() != null. Any temporal context yields a minimum, so this is correct and saves callers from the null comparison.

The scan itself goes into a package-level static helper beside shift, named timeBound, taking the collection and a flag for maximum or minimum. It sits with shift because both operate on a bare VariableContextCollection. Table, which already calls shift on its sortedVariables, could probably use it the same way without going through the instance methods. The helper uses the same indexed loop over size() and get(n) that shift already uses, so it relies on nothing the file does not already call.

For the absolute move I will add timeShiftTo(int time) as a final method on the base class. It computes the earliest time and calls timeShift with time minus that earliest time. It does this in terms of the abstract timeShift instead of being another abstract method, so Table and CLGaussian need no change. Whatever shifting logic they have, including the contexts held inside a CLGaussian, is reused as is. When no context is temporal it does nothing, since there is no earliest slice to align. When the earliest time already equals the target it also skips the call. A Table shift with offset 0 would otherwise rebuild its context collection for no effect.

With the example of A at time 3, B at time 5 and C with no time, getMinTime() gives 3, getMaxTime() gives 5 and isTemporal() gives true. timeShiftTo(0) calls timeShift(-3), leaving A at 0, B at 2 and C untouched. After that, getMinTime() reports 0 and getMaxTime() reports 2. For a purely static table, both getters return null, isTemporal() is false and timeShiftTo(7) changes nothing. Today all of these results need hand-written scanning at the call site.

I considered whether timeShiftTo should refuse to run on a read-only distribution, since isReadOnly exists to tell callers to copy first. The existing timeShift does no such check, and NodeSlot calls timeShift directly on results it holds. Putting a guard only on the new method would make the two behave differently for the same state. I keep it consistent. The Javadoc says it moves the contexts just as timeShift does, so the same copy-before-changing convention applies. Nor do I reject shifts that would produce negative times, because timeShift does not reject them either.

Nothing existing changes behaviour. The abstract methods keep their signatures, shift is untouched apart from its comment, and every current caller of timeShift, copy, multiply, divide and the rest compiles and gets what it gets today. The new names do not collide with anything the subclasses are likely to declare, since they describe concepts the base class introduces. It is still worth checking that neither Table nor CLGaussian already defines a member with one of these names, since a final method here would clash with it. I also update the comments on the class, on timeShift and on shift to say that contexts without a time are left alone, which the code already does but never stated.

A test should pin down a few cases. The first is a table mixing temporal and static contexts, checking the minimum and maximum, a timeShiftTo that lands the earliest slice on the target while keeping the gap, and the static context untouched. The second is a table with no temporal contexts, where both getters return null, isTemporal is false and timeShiftTo leaves getSortedVariables unchanged. The third is a table already starting at the target time, where timeShiftTo leaves the times as they are. A negative target is worth one case too, to show the offset arithmetic works below zero.

The helper compares with strict less-than or greater-than, so equal times in several contexts do not matter. The first one found sets the bound and later equal ones leave it. The result is therefore independent of the canonical ordering of the contexts, which keeps the getters stable even if that ordering is ever changed.

@@ -2,7 +2,8 @@
 
 /**
  * A distribution over variable contexts: a {@link Table}, or a {@link CLGaussian} when continuous
- * variables take part.
+ * variables take part. Contexts may be temporal, carrying a time slice, or static; the time span of
+ * the temporal ones can be queried and moved.
  */
 public abstract class Distribution {
 
@@ -17,6 +18,27 @@
      * Gets all the contexts of the distribution, in canonical order.
      */
     public abstract VariableContextCollection getSortedVariables();
+
+    /**
+     * Gets the earliest time of the temporal contexts, or null when no context has a time.
+     */
+    public final Integer getMinTime() {
+        return timeBound(getSortedVariables(), false);
+    }
+
+    /**
+     * Gets the latest time of the temporal contexts, or null when no context has a time.
+     */
+    public final Integer getMaxTime() {
+        return timeBound(getSortedVariables(), true);
+    }
+
+    /**
+     * Gets whether any context of the distribution has a time.
+     */
+    public final boolean isTemporal() {
+        return getMinTime() != null;
+    }
 
     /**
      * Gets the discrete part of the distribution; a table returns itself.
@@ -60,9 +82,22 @@
     public abstract Distribution instantiate(Double[] values);
 
     /**
-     * Adds the offset to the time of each temporal context.
+     * Adds the offset to the time of each temporal context; contexts without a time are left as
+     * they are.
      */
     public abstract void timeShift(int offset);
+
+    /**
+     * Shifts the temporal contexts, as {@link #timeShift(int)} does, so that the earliest of them
+     * falls at the given time, keeping the gaps between times. Does nothing when no context has a
+     * time.
+     */
+    public final void timeShiftTo(int time) {
+        Integer earliest = getMinTime();
+        if (earliest != null && earliest.intValue() != time) {
+            timeShift(time - earliest.intValue());
+        }
+    }
 
     /**
      * Gets the node whose distribution this is, or null.
@@ -98,7 +133,22 @@
     }
 
     /**
-     * Returns the contexts with the offset added to each time.
+     * Returns the least or, when max is set, the greatest time of the contexts, or null when none
+     * has a time.
+     */
+    static Integer timeBound(VariableContextCollection contexts, boolean max) {
+        Integer bound = null;
+        for (int n = 0; n < contexts.size(); n++) {
+            Integer time = contexts.get(n).getTime();
+            if (time != null && (bound == null || (max ? time > bound : time < bound))) {
+                bound = time;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the contexts with the offset added to each time; contexts without a time are kept.
      */
     static VariableContextCollection shift(VariableContextCollection contexts, int offset) {
         VariableContext[] shifted = new VariableContext[contexts.size()];
